On the quick-fill screen each page card's header shows only the page number, so users cannot tell how much a page holds, least of all how many signature and seal spots share one entry. Show the page's entry count in the header, plus the signature/seal spot count where there are any.

The header text is written at the top of convert, before any regrouping, and it consists only of "第 ", the page index plus one, and " 页". The regrouping right below merges type 1 objects by field name and folds all type 5 objects into one entry, as the comment there says. A user who sees one signature entry on a card therefore gets no hint from the header that it may cover several places in the document.

The number to show is the size of orderDatas, not of datas. datas counts raw form objects, so a check-box group with several boxes would inflate the total, and the header would disagree with the item views on the card. orderDatas and signSeals are only complete once regrouping is done, so I set the header at the end of convert, after the item views are added, instead of counting types in a second pass at the top. The wording goes into a small private method that takes the first object and the two counts, which keeps the optional signature part out of convert.

Take page index 0 with two type 1 objects sharing a field name, two type 5 objects and one object of another type. Today the header reads "第 1 页". With the change it reads "第 1 页（共 3 项，含签章 2 处）". Page index 2 with four objects of other types goes from "第 3 页" to "第 3 页（共 4 项）", because the signature part is left out when its count is zero rather than shown as 0.

The page number itself is computed as before, and the adapter is still constructed from the quick-input window with the same arguments. The visible text gets longer, so it still has to be checked that the header view in the item layout has room for it. A test should pin down both example titles, in particular that merged check boxes count once and that the signature count reflects places, not entries.

@@ -50,9 +50,6 @@
         LinearLayout pageContentView = helper.getView(R.id.ll_page_content);
         // The holder may be recycled from another page, so its old item views are removed first.
         pageContentView.removeAllViews();
-        TextView tvPageNumber = helper.getView(R.id.tv_page_number);
-        // The page index is zero-based: page 0 is shown as page 1.
-        tvPageNumber.setText("第 " + (datas.get(0).getObj().getPage() + 1) + " 页");
         //类型1按字段名合并，类型5合并为一项，其余保持原样
         List<FormBaseObj> orderDatas = new ArrayList<>();
         Map<String, List<FormObjContent>> checkboxMap = new HashMap<>();
@@ -94,6 +91,22 @@
                     formImageChangeSubject, j, quickInputCallback);
             pageContentView.addView(formPageItemView);
         }
+        // The title is set last because its counts are only known after regrouping.
+        TextView tvPageNumber = helper.getView(R.id.tv_page_number);
+        tvPageNumber.setText(buildPageTitle(datas.get(0).getObj(), orderDatas.size(), signSeals.size()));
+    }
+
+    /**
+     * Builds the card title: page number, number of entries and, if there are any, the number of
+     * type "5" objects that were merged into one entry.
+     */
+    private String buildPageTitle(FormObjContent firstObj, int entryCount, int signSealCount) {
+        // The page index is zero-based: page 0 is shown as page 1.
+        String title = "第 " + (firstObj.getPage() + 1) + " 页（共 " + entryCount + " 项";
+        if (signSealCount > 0) {
+            title += "，含签章 " + signSealCount + " 处";
+        }
+        return title + "）";
     }
 
 
